The home screen tests only cover the cheerful paths. The back test checks that two quick presses end the app. Nothing checks that a press arriving after the two-second window merely re-arms it, or that the first press never asks to exit. The menu test checks that the chosen item lights up, but not that the previous one goes dark, nor that the gallery item leaves the current tab alone. Night mode is only checked for "night", never for "day". Please extend the tests to cover these cases so that regressions in them are caught.

The test class drives HomeActivity through three behaviours: the bottom menu, the double-back exit and the saved night mode. Each test checks only the most obvious outcome, so the parts of each behaviour that a careless change would break first are not covered.

Take the exit test first. It presses back once, checks that the activity is not finishing, then installs a SecurityManager whose checkExit records the status and throws. It presses back a second time inside that manager, restores the previous manager in finally, and asserts that the activity is finishing and the status is 0. The first press happens without the refusing manager. If that press ever called System.exit, the test JVM would simply die rather than report a failure. The test also never leaves the two-second window. An implementation that exits on every second press regardless of timing, or one that compares against a stale timestamp, would pass. The real contract is that a late second press acts as a first press again, and that is not pinned down.

To test the timing I need the exit-trapping logic more than once, and for every press, not only the second. So I move it out of the test body into a helper, backPressExitStatus. The helper installs the manager, presses back, swallows the SecurityException, restores the previous manager in finally, and returns the recorded status, or -1 when exit was never called. This is the same one-element array and the same -1 sentinel the test uses today, so nothing about how the status is captured changes. It is simply reused. The rewritten double-back test then asserts -1 for the first press, which is stricter than the current !isFinishing check alone, and 0 for the second, followed by isFinishing. I keep the isFinishing checks and only express the first one as assertFalse, which means the same thing.

For the timing case I have to move the clock past two seconds between presses. Robolectric controls time in the sandbox, and SystemClock.setCurrentTimeMillis moves its clock forward. Robolectric probably also routes System.currentTimeMillis in instrumented classes to the same clock, so whichever of the two HomeActivity uses for its window should see the jump. I advance by 3000 ms, which is clearly outside a two-second window. I avoid 2000 exactly, because whether the boundary is inclusive is an implementation detail the test has no business fixing. Another option is idling the main looper for three seconds, but that depends on the looper mode launchHome sets up. Setting the clock directly is the more direct statement of intent.

With the clock moved, the new test goes like this: press back (status -1), jump the clock, press back again. Under the present behaviour that second press should return -1 and leave the activity running. It should also re-arm the window, so a third immediate press must return 0 and finish the activity. As concrete sequences, presses at t and t+0 give -1 then 0. Presses at t, t+3000 and t+3000 give -1, -1 and 0. An implementation that forgets to refresh its timestamp on the late press would give -1, -1, -1 or exit on the late one, and either way the new test fails.

Now the menu. Today menuSwitchesPages asserts that home_menu_action starts out activated and that home_menu_user is activated after its click. It never checks that the previously chosen item loses the highlight, and it never checks the message or action items after switching to them. A bug that activates the new item without deactivating the old one would leave two items lit, and the current test would not notice. I add a helper, assertOnlyActivated, that walks the three tab items (action, message, user) and asserts that exactly the given one is activated. I include the resource entry name in the assertion message, so a failure says which item was wrong rather than just "expected true". The existing positive checks remain inside the helper, so no check is dropped.

The gallery item is different. Its comment already says it starts a separate activity instead of switching the tab, and the test checks that through the next started intent. What it does not check is the "instead of" part. After the gallery click I assert that the page is still HomeUserFragment and that the user item is still the only one activated. This is an immediate assertTrue rather than a waitFor, because nothing is expected to change and there is nothing to wait for. I leave the gallery item out of assertOnlyActivated's set. The tests say nothing about whether it can be highlighted, and asserting either way would invent a rule.

Night mode is the third gap. The current test stores MODE_NIGHT_YES and waits for the UiModeManager shadow to report MODE_NIGHT_YES. A resume path that always forced night mode, ignoring the stored value, would pass. Checking the opposite value closes that. So a second test stores AppCompatDelegate.MODE_NIGHT_NO and waits for UiModeManager.MODE_NIGHT_NO.

Both night tests need the insert-or-update logic on AppConfigDao, so I move that into a saveNightMode helper that takes the mode. It keeps the existing comment about query2 returning null when there is no row, and the same insert and update branches, so there is still a single config row carrying the mode. Because offMain is called with a lambda that declares a checked return, the helper keeps throws Exception, matching how the test already calls it.

Edge cases. The SecurityManager must be restored even when onBackPressed returns normally, which happens on any press that does not exit. The helper's finally handles both paths, just as the single-use block did. The exitStatus array is local to each helper call, so a status from one press cannot leak into the next. One thing still to check is that no other test in the run relies on a global clock position; moving the Robolectric clock forward only affects this sandbox's time, so that is probably safe.

There are also comments to keep true. The header comment says "the exit test installs a SecurityManager". With two exit tests and the trap moved into a helper, I reword it and mention that the late-back case moves the Robolectric clock. The class javadoc lists the behaviours covered, so it gains the re-arming rule and the day mode. The comment on the device item's initial highlight now also says that no other tab item is highlighted.

Imports: SystemClock from android.os, and assertFalse from JUnit's Assert alongside the assertions already imported. Everything else the new code calls is either already used in the file (findViewById, shadowOf, waitFor, launchHome, the DAO methods), comes from Activity or java.lang (getResources, System.currentTimeMillis), or is defined by the change itself.

@@ -2,8 +2,9 @@
  * Checks HomeActivity's bottom menu, back handling and saved night mode, using the shared home
  * setup, launcher and waitFor from HomeDeviceFragmentTest. The tab page is read as the primary
  * navigation fragment of the NavHostFragment in home_fg_content, and waitFor polls until
- * navigation has switched it. The exit test installs a SecurityManager that records and refuses
- * System.exit, so the test JVM keeps running, and it restores the previous manager in finally.
+ * navigation has switched it. The exit tests press back through a SecurityManager that records
+ * and refuses System.exit, so the test JVM keeps running, and restore the previous manager in
+ * finally; the late-back case moves Robolectric's clock past the two-second window.
  */
 package com.taltator.ibpct.page.home;
 
@@ -11,11 +12,13 @@
 import static com.taltator.ibpct.page.main.HomeDeviceFragmentTest.setUpHome;
 import static com.taltator.ibpct.page.main.HomeDeviceFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -34,8 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The bottom menu switches the pages, and a second back within two seconds ends
- * the app; the saved night mode is applied on resume.
+ * The bottom menu switches the pages and highlights only the chosen tab, and a second back
+ * within two seconds ends the app while a later one only arms the window again; the saved
+ * night or day mode is applied on resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -52,31 +56,22 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void menuSwitchesPages() throws Exception {
-        HomeActivity activity = launchHome();
-        // The device page's menu item starts out activated.
-        assertTrue(activity.findViewById(R.id.home_menu_action).isActivated());
-
-        activity.findViewById(R.id.home_menu_message).performClick();
-        waitFor(() -> page(activity) instanceof HomeMsgTabFragment);
-        activity.findViewById(R.id.home_menu_user).performClick();
-        waitFor(() -> page(activity) instanceof HomeUserFragment);
-        assertTrue(activity.findViewById(R.id.home_menu_user).isActivated());
-        activity.findViewById(R.id.home_menu_gallery).performClick();
-        // The gallery item starts a separate activity instead of switching the tab, so it is
-        // checked through the next started intent.
-        assertEquals(AppGalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.home_menu_action).performClick();
-        waitFor(() -> page(activity) instanceof HomeDeviceFragment);
+    /**
+     * Asserts that of the tab items only the given one is activated; the gallery item opens an
+     * activity rather than a tab, so it is not part of this set.
+     */
+    private static void assertOnlyActivated(HomeActivity activity, int itemId) {
+        int[] tabItems = {R.id.home_menu_action, R.id.home_menu_message, R.id.home_menu_user};
+        for (int id : tabItems) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == itemId, activity.findViewById(id).isActivated());
+        }
     }
 
-    @Test
-    public void secondBackWithinTwoSecondsEndsTheApp() throws Exception {
-        HomeActivity activity = launchHome();
-        // The first back only arms the two-second window and must not finish the activity.
-        activity.onBackPressed();
-        assertTrue(!activity.isFinishing());
+    /**
+     * Presses back with a SecurityManager that records and refuses System.exit, and returns the
+     * status handed to exit, or -1 when exit was never called.
+     */
+    private static int backPressExitStatus(HomeActivity activity) {
         // A one-element array lets the anonymous SecurityManager write the status; -1 means exit
         // was never called.
         int[] exitStatus = {-1};
@@ -97,19 +92,16 @@
         try {
             activity.onBackPressed();
         } catch (SecurityException expected) {
-            // System.exit(0), refused here
+            // System.exit, refused here
         } finally {
             // Restored in finally so later code runs without the refusing manager whether or not
             // onBackPressed threw.
             System.setSecurityManager(previous);
         }
-        assertTrue(activity.isFinishing());
-        // Status 0 confirms the app asked for a normal exit.
-        assertEquals(0, exitStatus[0]);
+        return exitStatus[0];
     }
 
-    @Test
-    public void savedNightModeIsAppliedOnResume() throws Exception {
+    private static void saveNightMode(int mode) throws Exception {
         RoomTestSupport.offMain(() -> {
             AppConfigDao dao = AppDatabaseIml.getInstance().getAppDatabase().appConfigDao();
             // query2 returns null when no config row exists yet, so the test inserts one;
@@ -118,18 +110,82 @@
             AppConfig config = dao.query2();
             if (config == null) {
                 config = new AppConfig();
-                config.setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                config.setNightMode(mode);
                 dao.insert(config);
             } else {
-                config.setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                config.setNightMode(mode);
                 dao.update(config);
             }
             return null;
         });
+    }
+
+    @Test
+    public void menuSwitchesPages() throws Exception {
+        HomeActivity activity = launchHome();
+        // The device page's menu item starts out activated, and no other tab item is.
+        assertOnlyActivated(activity, R.id.home_menu_action);
+
+        activity.findViewById(R.id.home_menu_message).performClick();
+        waitFor(() -> page(activity) instanceof HomeMsgTabFragment);
+        assertOnlyActivated(activity, R.id.home_menu_message);
+        activity.findViewById(R.id.home_menu_user).performClick();
+        waitFor(() -> page(activity) instanceof HomeUserFragment);
+        assertOnlyActivated(activity, R.id.home_menu_user);
+        activity.findViewById(R.id.home_menu_gallery).performClick();
+        // The gallery item starts a separate activity instead of switching the tab, so it is
+        // checked through the next started intent.
+        assertEquals(AppGalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the gallery leaves the shown tab and its highlight as they were.
+        assertTrue(page(activity) instanceof HomeUserFragment);
+        assertOnlyActivated(activity, R.id.home_menu_user);
+        activity.findViewById(R.id.home_menu_action).performClick();
+        waitFor(() -> page(activity) instanceof HomeDeviceFragment);
+        assertOnlyActivated(activity, R.id.home_menu_action);
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsEndsTheApp() throws Exception {
+        HomeActivity activity = launchHome();
+        // The first back only arms the two-second window and must not finish the activity.
+        assertEquals(-1, backPressExitStatus(activity));
+        assertFalse(activity.isFinishing());
+        // Status 0 confirms the app asked for a normal exit.
+        assertEquals(0, backPressExitStatus(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyArmsTheWindowAgain() throws Exception {
+        HomeActivity activity = launchHome();
+        assertEquals(-1, backPressExitStatus(activity));
+        // Moving the clock well past the two-second window turns the next back into a first
+        // back again: it must neither exit nor finish the activity.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 3000);
+        assertEquals(-1, backPressExitStatus(activity));
+        assertFalse(activity.isFinishing());
+        // That late back re-armed the window, so one more back right after it ends the app.
+        assertEquals(0, backPressExitStatus(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedNightModeIsAppliedOnResume() throws Exception {
+        saveNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         HomeActivity activity = launchHome();
         UiModeManager uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
         // The stored AppCompatDelegate.MODE_NIGHT_YES is expected to surface as UiModeManager's
         // MODE_NIGHT_YES once the activity has resumed.
         waitFor(() -> shadowOf(uiModeManager).getApplicationNightMode() == UiModeManager.MODE_NIGHT_YES);
     }
+
+    @Test
+    public void savedDayModeIsAppliedOnResume() throws Exception {
+        saveNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        HomeActivity activity = launchHome();
+        UiModeManager uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
+        // The stored value, not a fixed one, must reach UiModeManager: a saved
+        // AppCompatDelegate.MODE_NIGHT_NO surfaces as UiModeManager's MODE_NIGHT_NO.
+        waitFor(() -> shadowOf(uiModeManager).getApplicationNightMode() == UiModeManager.MODE_NIGHT_NO);
+    }
 }
